The range-highlight code looks up a module's id in the highlight database in two places, collecting marks and clearing a range. Each repeats its own "is there a highlight database" check. That lookup should live in one place so both paths always agree on when stored highlights exist.

Today collectHighlights tests `rangeMarks && highlightDb != null` and then calls `highlightDb.getModuleId(module.getModuleCode(), false)`, skipping the query when that gives -1. clearRange does the same in its own words: it returns early when `highlightDb` is null, looks up the id the same way, and returns again on -1. Both ask one question: "does this module have stored highlights at all, and under which id?" They answer it with copied code. If the lookup ever changes, for example the second argument to getModuleId or a different null rule, one copy could easily be left behind. The marks shown and the marks cleared would then disagree about which module they belong to.

I want one private helper that returns the module id in the highlight database, or -1 when there is no highlight database or the module is not registered there. Both callers then only need to test for -1. I keep the outer `if (rangeMarks)` in collectHighlights instead of folding it into a conditional expression. That way the nesting of the query loop stays as it is and its body does not need re-indenting. I considered a helper that returns the QueryResult directly, but the two queries select different columns with different filters, so only the id lookup is really shared.

The order of checks matters. The helper tests `highlightDb` before it touches `module`, as clearRange does now. So calling clearRange with no highlight database still returns without reading the module. collectHighlights already returns early for a null module, so the helper never sees one from there. With rangeMarks false the helper is not called, just as the database was not consulted before. A test should pin down that clearRange with a null highlight database is a no-op. It should also check that collectHighlights with rangeMarks true and an unknown module code still yields only verse marks.

Take an example. collectHighlights(module, 0, 10, -1, false, true) with highlightDb null returns an empty stack today because the guard fails. Under the new lines the helper returns -1 and the stack is again empty. clearRange(entries, 5, 1, 8, 12) with a registered module looks up the same id as before and deletes and re-adds the same rows.

@@ -106,9 +106,9 @@
 		final ObjectStack spans = new ObjectStack();
 		if (module == null)
 			return spans;
-		if (rangeMarks && highlightDb != null)
-		{
-			final int moduleId = highlightDb.getModuleId(module.getModuleCode(), false);
+		if (rangeMarks)
+		{
+			final int moduleId = highlightModuleId(module);
 			if (moduleId != -1)
 			{
 				final QueryResult qr = highlightDb.query("SELECT id, item_id, module_item_id, pos, pos_end, highlight_type,"
@@ -254,14 +254,23 @@
 	}
 
 	/**
+	 * The id of the module in the highlight database; -1 when there is no highlight database or
+	 * the module is not in it.
+	 */
+	private static int highlightModuleId(Module module)
+	{
+		if (highlightDb == null)
+			return -1;
+		return highlightDb.getModuleId(module.getModuleCode(), false);
+	}
+
+	/**
 	 * Removes the stored highlights of one style of a module row within characters from to to;
 	 * a stored range reaching past them keeps its parts outside.
 	 */
 	public static void clearRange(Module module, int row, int type, int from, int to)
 	{
-		if (highlightDb == null)
-			return;
-		final int moduleId = highlightDb.getModuleId(module.getModuleCode(), false);
+		final int moduleId = highlightModuleId(module);
 		if (moduleId == -1)
 			return;
 		final QueryResult qr = highlightDb.query("SELECT id, item_id, pos, pos_end, highlight_value FROM item_highlight"
